The device insurances screen opens on the tab its caller picks, even when that tab turns out to be empty and every insurance sits in the other one. The user then sees an empty list and may think there is nothing there. When rows arrive on a screen that had none in either list, it should show the tab that has them. The requested tab stays if it has rows, or if both are empty. A user who has already switched to the other tab must not be moved, and later updates must not change the tab.

The first coroutine in setup turns each emission of observeAll into two lists and writes them with copy(inactiveInsurances = inactive, activeInsurances = active). That call never touches selectedTab, so the tab stays whatever the initial state says, regardless of what was loaded. The controller builds that state with Tab.ACTIVE when isInsuredFocused is true and Tab.INACTIVE otherwise, with both lists null. The tab is therefore chosen before anyone knows where the rows are, and nothing revisits the choice once they are known.

Take a screen opened with Tab.ACTIVE and a repository that emits a single insurance whose isActive is false. Under the present lines the state ends up with one inactive row, an empty active list and selectedTab still at Tab.ACTIVE, so the selected list is the empty one. With the new lines the same emission gives the same two lists, but selectedTab becomes Tab.INACTIVE. If the emission holds one insurance of each kind, selectedTab stays at Tab.ACTIVE both now and afterwards, because the requested tab has something to show.

The controller is not the place for this, since it passes null for both lists and so knows nothing about their contents. The screen could pick a tab while rendering, but then selectedTab in the state and the tab on display could disagree. The emission handler has both lists and the current state at the same moment, so I make the decision there and write the tab and the lists in one copy. No intermediate state appears in which the lists are loaded but the old tab is still selected.

The decision must not fight the user. I remember the tab from initialState as openingTab and only consider moving while selectedTab still equals it. If someone opens on Tab.ACTIVE and switches to Tab.INACTIVE before any rows arrive, the values differ and the tab is left alone. Somebody who switches away and back before loading finishes looks the same as somebody who never touched the tabs. I accept that, because the only effect is a move from an empty tab to one with rows.

The second condition is that the state held no rows before the emission, which covers both null and empty lists. A plain "first emission only" rule would be too weak. The repository can emit an empty list first, and the refresh in the second coroutine probably fills the store a little later. With an empty first emission both lists become empty, tabWithRows returns the tab it was given, and the question stays open. If the next emission then holds one active insurance on a screen opened with Tab.INACTIVE, the tab moves to Tab.ACTIVE.

The same condition keeps later updates quiet. When an insurance goes from active to inactive while the user is looking at it, the previous state already has a row, so selectedTab does not change even if the active list becomes empty. If every row disappears and new ones arrive later, the check can apply again, but only while the opening tab is still selected. A tab that was moved automatically counts as chosen from then on, so the tab does not jump back and forth. The cost is that a stale store can settle the tab before the refresh delivers newer rows, and I prefer that to moving the user twice.

I considered a mutable flag in the view model that records whether the tab is settled. The previous lists already carry that information, so a flag would only be a second copy to keep in step. It would also make the updateState lambda change something outside the state, which is unsafe if the base class ever reruns the lambda. A new State property is no better: State is constructed positionally by the controller, so its constructor should keep its four parameters.

The handler now needs the two lists for more than a single copy, and the present Pair relies on a comment warning that its order must match the destructuring. Since the tab choice would be wrong in the same way if the lists were swapped, I replace the Pair with a small private class with named inactive and active lists. The rule about which tab has rows sits on that class, and withRows applies it to the state. The comment about pair order goes away with the Pair, and the header and State comments mention the tab.

Tests should drive setup with a fake repository and check selectedTab along with both lists. The cases worth pinning are rows only in the other tab, rows in both, an empty emission followed by a filled one, a tab switched by the user before the rows arrive, and a row that changes lists after loading. It still has to be checked that the screen follows selectedTab when the view model changes it, which is probably so because a user's tab change presumably goes through the same state.

@@ -2,7 +2,8 @@
  * Builds the device insurance list state from stored insurances and tracks a syncing flag. setup
  * starts two coroutines in the view model scope: one maps each repository emission into display
  * rows split into inactive and active lists, the other runs a refresh and reports its progress.
- * Each coroutine updates different State fields.
+ * Each coroutine updates different State fields. The first one also settles the selected tab when
+ * rows appear, so that the screen does not open on an empty tab while the other one has rows.
  */
 package sk.o2.mojeo2.velsario.ui.list
 
@@ -26,8 +27,13 @@
     val controller: DeviceInsurancesController
 ) : BaseViewModel<DeviceInsurancesViewModel.State>(initialState, dispatcherProvider) {
 
+    // The tab requested by the caller. A different selected tab means the choice is already made.
+    private val openingTab: Tab = initialState.selectedTab
+
     /**
      * Both list fields are nullable, but setup only ever writes non-null lists into them.
+     * selectedTab starts as the tab requested by the caller. It moves to the other tab when the
+     * rows appear only there, unless the user has switched tabs before that.
      */
     data class State(
         val selectedTab: Tab,
@@ -36,10 +42,39 @@
         val isSyncing: Boolean
     )
 
+    /**
+     * Display rows of one repository emission, with one list per tab.
+     */
+    private class RowsByTab(
+        val inactive: List<VelsaRioRow>,
+        val active: List<VelsaRioRow>
+    ) {
+        /**
+         * Returns the only tab that has rows, or [preferred] if both tabs or neither have some.
+         */
+        fun tabWithRows(preferred: Tab): Tab = when {
+            active.isEmpty() == inactive.isEmpty() -> preferred
+            active.isEmpty() -> Tab.INACTIVE
+            else -> Tab.ACTIVE
+        }
+    }
+
+    private fun State.withRows(rows: RowsByTab): State {
+        // The tab may move only while there is nothing to look at yet. Once rows are displayed,
+        // an insurance that changes lists must not pull the user to the other tab.
+        val hadNoRows = inactiveInsurances.isNullOrEmpty() && activeInsurances.isNullOrEmpty()
+        val canMoveTab = hadNoRows && selectedTab == openingTab
+        return copy(
+            selectedTab = if (canMoveTab) rows.tabWithRows(selectedTab) else selectedTab,
+            inactiveInsurances = rows.inactive,
+            activeInsurances = rows.active
+        )
+    }
+
     override fun setup() {
         scope.launch {
             velsaRioRepository.observeAll().map { deviceInsurances ->
-                // Rows are split into inactive (first) and active (second) insurances
+                // Rows are split into inactive and active insurances, one list per tab
                 val inactiveOnes = ArrayList<VelsaRioRow>()
                 val activeOnes = ArrayList<VelsaRioRow>()
                 for (velsaRio in deviceInsurances) {
@@ -67,11 +102,9 @@
                         activeOnes.add(row)
                     }
                 }
-                // The pair order (inactive, active) must match the destructuring in collect below,
-                // or the two lists would be swapped.
-                inactiveOnes to activeOnes
-            }.collect { (inactive, active) ->
-                updateState { copy(inactiveInsurances = inactive, activeInsurances = active) }
+                RowsByTab(inactive = inactiveOnes, active = activeOnes)
+            }.collect { rows ->
+                updateState { withRows(rows) }
             }
         }
 
